Switching between the month and week tabs restyles both tabs more often than it needs to. A tap on a tab restyles them, and the page change it causes restyles them a second time. A tap on the tab that is already selected restyles them for nothing. Each pass also parses two colour strings again. The tabs should be restyled once for each real change of page, with no repeated colour parsing. They must look and behave exactly as they do now, and what the picker returns must not change.

The tab styling lives in two mirror methods, selectWeekTab and selectMonthTab. Each one sets a text size, a text colour and an indicator visibility on both tabs. It gets the colours by calling Color.parseColor on "#222222" and "#999999" every time it runs. Three places call them. The constructor calls one once. The click listener on each tab calls one before it calls pager.setCurrentItem. onPageSelected calls one whenever the pager selects a new page.

The trouble is how these overlap. When the month page is showing and the user taps the week tab, selectWeekTab runs right away. Then pager.setCurrentItem(1) changes the page, onPageSelected(1) fires, and selectWeekTab runs again. One tap costs four colour parses and twelve view setter calls, although the result of the second pass is already on screen. Tapping the month tab while page 0 is showing is worse. selectMonthTab parses both colours and touches all six properties, yet nothing has changed. setCurrentItem(0) then returns without an event because the pager is already on that item. Swipes go through onPageSelected only, so they style once, but they still parse the colours on every switch.

The colour strings are constants, so parsing them can be done once ahead of time. Color.parseColor on a six-digit hex string adds a full alpha byte, so "#222222" is 0xFF222222 and "#999999" is 0xFF999999. I will keep these as two static final int fields and pass them to setTextColor directly. The colours on screen stay exactly the same. I use int literals rather than a static Color.parseColor call so that nothing is parsed, not even at class load.

The repeated work is better fixed by having the styling remember what it last applied. A new field, styledPage, starts at -1. A single styleTabs(int page) replaces the two mirror methods. It returns at once when page equals styledPage. Otherwise it records the page and styles the selected tab with size 16, the dark colour and a VISIBLE indicator. It styles the other tab with size 14, the light colour and an INVISIBLE indicator, as the old methods did. Because the first value is -1, the constructor's first call always styles the tabs, whatever the layout file sets as their starting look. Merging the mirror methods also means the styling rules exist in one place and not twice.

One alternative the code suggests is to drop the restyle from the click listeners and let onPageSelected do all the styling. That would not leave the tabs unstyled while the smooth scroll runs, because onPageSelected fires as the scroll starts. Another alternative is to drop the restyle from onPageSelected, but swipes need it. With the guard, both callers can stay: the first one does the work and the second one is a single int comparison.

The two click listeners now both call showPage(page). It styles the tabs and then calls setCurrentItem only when pager.getCurrentItem() differs from the requested page. ViewPager already does nothing when asked for the item it is on, so skipping the call only saves the call itself. It does not change behaviour. onPageSelected keeps its rule that page 0 means month and any other page means week, now written as styleTabs(arg0 == 0 ? 0 : 1). Mapping every non-zero page to 1 keeps the guard exact, even though the adapter only ever has two pages. The constructor's initial highlight becomes styleTabs(0).

Here are two inputs to compare. First, the month page is showing and the user taps "week". Today this gives two full styling passes, four parseColor calls and twelve setters. Afterwards there is one pass with six setters and no parsing. The onPageSelected(1) that follows sees styledPage equal to 1 and returns. Second, the week page is showing and the user taps "week" again. Today this is a full restyle plus a setCurrentItem that returns early. Afterwards it is one comparison in styleTabs and one in showPage, and nothing else runs.

There are a few edge cases. A swipe that starts but snaps back to the same page does not fire onPageSelected, so nothing changes either before or after this work. The user might tap a tab while a swipe to the other page is still settling. In that case styledPage already follows onPageSelected, the tap styles toward the tapped page, and setCurrentItem moves the pager there, just as before. styledPage is private and only styleTabs writes it, so nothing else can leave it out of step with the views.

Nothing outside the tab styling changes. setCalendar, getCalendar, getEndCalendar, getSelectedMonth and the adapter are untouched. Existing callers keep getting the same values, such as the first day of the month on page 0 and the week bounds on page 1. The Color import is no longer used, but it is harmless. The comment explaining the INVISIBLE indicator moves into styleTabs. The onPageSelected comment now mentions that a tap has usually styled the tabs already.

A test should click the week tab and check three things: the pager is on item 1, the week tab's text colour is 0xFF222222, and the month indicator is INVISIBLE. It should then click the week tab again and confirm nothing changed. Next it should switch pages with pager.setCurrentItem(0) and check the month tab is highlighted, to cover the swipe path. Finally it should read getCalendar on both pages to confirm the returned dates are the same as before.

@@ -40,6 +40,12 @@
 
     private PickerAdapter adapter;
 
+    // Tab text colours as ints, so restyling does not parse colour strings on every switch.
+    private static final int SELECTED_TAB_COLOR = 0xFF222222;
+    private static final int NORMAL_TAB_COLOR = 0xFF999999;
+    // The page the tabs are currently styled for; -1 until the first styling so it always runs.
+    private int styledPage = -1;
+
     public MonthWeekPickerView(Context context) {
         this(context, null);
     }
@@ -79,22 +85,20 @@
         adapter = new PickerAdapter(pages);
         pager.setAdapter(adapter);
         // The pager opens on page 0, so the month tab starts out highlighted.
-        selectMonthTab();
+        styleTabs(0);
 
         // The month tab shows page 0, the month picker; the week tab page 1.
         monthTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMonthTab();
-                pager.setCurrentItem(0);
+                showPage(0);
             }
         });
 
         weekTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectWeekTab();
-                pager.setCurrentItem(1);
+                showPage(1);
             }
         });
 
@@ -106,12 +110,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 highlights the month tab and any other page the week tab.
-                if (arg0 == 0) {
-                    selectMonthTab();
-                } else {
-                    selectWeekTab();
-                }
+                // Page 0 highlights the month tab and any other page the week tab. A tap has
+                // usually styled the tabs already, in which case this returns at once.
+                styleTabs(arg0 == 0 ? 0 : 1);
             }
 
             @Override
@@ -119,27 +120,37 @@
         });
     }
 
-    private void selectWeekTab() {
+    private void showPage(int page) {
+        // Restyle at once for feedback on the tap; onPageSelected then finds the tabs already
+        // styled. Tapping the tab of the page already shown does nothing.
+        styleTabs(page);
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    private void styleTabs(int page) {
+        // Page 0 selects the month tab, page 1 the week tab. Styling that is already applied is
+        // skipped, so a tap followed by its onPageSelected restyles only once.
+        if (page == styledPage) {
+            return;
+        }
+        styledPage = page;
+        boolean month = page == 0;
+        TextView selectedTab = month ? monthTab : weekTab;
+        View selectedIndicator = month ? monthIndicator : weekIndicator;
+        TextView otherTab = month ? weekTab : monthTab;
+        View otherIndicator = month ? weekIndicator : monthIndicator;
+
         // The selected tab gets the larger text and its indicator. The other tab shrinks and its
         // indicator becomes INVISIBLE, which keeps its space so the tabs do not shift.
-        weekTab.setTextSize(16);
-        weekTab.setTextColor(Color.parseColor("#222222"));
-        weekIndicator.setVisibility(VISIBLE);
-
-        monthTab.setTextSize(14);
-        monthTab.setTextColor(Color.parseColor("#999999"));
-        monthIndicator.setVisibility(INVISIBLE);
-    }
-
-    private void selectMonthTab() {
-        // Mirror of selectWeekTab with the roles swapped.
-        monthTab.setTextSize(16);
-        monthTab.setTextColor(Color.parseColor("#222222"));
-        monthIndicator.setVisibility(VISIBLE);
-
-        weekTab.setTextSize(14);
-        weekTab.setTextColor(Color.parseColor("#999999"));
-        weekIndicator.setVisibility(INVISIBLE);
+        selectedTab.setTextSize(16);
+        selectedTab.setTextColor(SELECTED_TAB_COLOR);
+        selectedIndicator.setVisibility(VISIBLE);
+
+        otherTab.setTextSize(14);
+        otherTab.setTextColor(NORMAL_TAB_COLOR);
+        otherIndicator.setVisibility(INVISIBLE);
     }
 
     @Override
